The window strategy tests check an unopened page's consent only with the fragment container, and never check a page error while the popup is up. Cover both for the popup fallback, so that a stray or lingering popup, or a wrong callback, gets caught.

The case for consent before any open sends `consentReceived("CONSENT")`, then expects `events` to be exactly `notOpened` and the activity to hold no fragments. The second check says nothing about a popup: if the strategy wrongly put one up, the fragment list would still be empty. Likewise, the popup case goes from checking for leftover fragments straight to the Application context, with no page error in between. An error arriving over an open popup is a separate way out that deserves its own check, since the popup has to be dismissed by something other than a fragment removal.

I prefer to extend the two existing cases, because each already has the activity and strategy it needs, and the popup half reads as a direct counterpart of what stands above it. Running the unopened case in a loop over container ids would need a branch for the final check, since one mode looks at fragments and the other at the latest popup window. Setting `fragmentContainerId` to 0 and repeating the short sequence is plainer.

For the unopened page, the present lines end with `events` at `notOpened`. The new lines clear the list, switch the container id to 0, send the same consent and expect `notOpened` once more, plus a null `latestPopupWindow`. That null is meaningful only if no popup has been shown earlier in the same test, and this sequence never calls `open()`. For the error, `error("broken")` after an open should leave `events` as `open` followed by `CONSENT_LAYER_ERROR: broken`, so a stray close event would fail the comparison.

The popup must be seen showing before the error is sent; otherwise a stale, already dismissed window could satisfy the later check. I also want the web view destroyed, because dismissing the window alone could leave it alive. The extra error event does not disturb the Application context check, which counts only entries starting with `WEBVIEW_UNAVAILABLE`. The strategy probably shares its callback handling between both modes, but that still has to be confirmed by running these cases.

@@ -90,6 +90,15 @@
         idle()
         assertEquals(listOf("notOpened"), events)
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+
+        // Without a container the popup stands in, and it must not appear for an unopened page.
+        events.clear()
+        CmpUIConfig.fragmentContainerId = 0
+        strategy.show(activity, URL, UseCase.NORMAL)
+        page().consentReceived("CONSENT")
+        idle()
+        assertEquals(listOf("notOpened"), events)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
     }
 
     @Test
@@ -134,6 +143,19 @@
         }
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
 
+        // A page error after open takes the popup down too, with no close event.
+        events.clear()
+        strategy.show(plain, URL, UseCase.NORMAL)
+        page().open()
+        idle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        page().error("broken")
+        idle()
+        assertFalse(popup.isShowing)
+        assertEquals(listOf("open", "CONSENT_LAYER_ERROR: broken"), events)
+        assertTrue(shadowOf(PageShadow.webView).wasDestroyCalled())
+
         // An Application context suits neither strategy, so exactly one WEBVIEW_UNAVAILABLE error
         // arrives.
         strategy.show(RuntimeEnvironment.getApplication(), URL, UseCase.NORMAL)
